Replacing an installed HD movie pack is not safe today. When a new import finishes, the old pack is deleted before the new one is moved into place. If that move fails, or the app is killed between the two steps, the game is left with no movie pack at all, although a complete one existed a moment earlier. A replacement should never cost the user the pack they already had. A failed swap should leave the previous pack installed. An interrupted swap should be recovered the next time the pack is checked, removed or re-imported.

The import writes the new pack into a staging folder next to the real one, so a failed native import never touches the installed pack. The weak spot is the final swap. Inside the block synchronized on GameImport.POINTER_LOCK, the code first calls GameImport.remove(packDir) and then Files.move(staging, packDir). The comment explains the order: Files.move fails when the target exists. That is true, but deleting is the wrong answer to it, because there is a window where neither pack exists.

Two things can go wrong in that window. Files.move can throw: the staging folder may have vanished, permissions may differ, or the storage may misbehave. The exception then propagates, the finally block deletes the staging folder, and the user ends up with neither the old pack nor the new one. The process can also be killed after the delete and before the rename. Then the staging folder survives and the next import clears it as a leftover, but the old pack is already gone.

Take a concrete case. A game has a pack whose movies folder holds movies.json. The user imports a better video and the native side returns "ok:2 movies". Today, if Files.move throws, the caller gets that IOException, installed() returns false because movies/movies.json no longer exists, and the HD movies have to be imported again from scratch. The same happens if the app dies between the two calls.

I want the old pack kept until the new one is in place. So instead of deleting it, I rename it aside to a sibling folder, movies.exalt-old, which follows the same naming as the existing movies.exalt-new. Then I move the staging folder in, and only after that succeeds do I delete the backup. Both renames happen inside the mods folder, so they are plain directory renames and cheap, much cheaper than the recursive delete the code does now.

If the second rename throws, I move the backup back to movies and rethrow the original IOException, so callers see the same exception and message as today. If putting the backup back also fails, I attach that failure as suppressed on the original and leave the backup where it is, since that is still a complete pack. The first rename, old pack to backup, can fail as well. In that case nothing has changed yet: the old pack is untouched and the finally block drops the staging folder as before.

A crash in the window needs recovery, and the state on disk is enough to decide it. If a backup exists and no movies folder sits beside it, the process died after setting the old pack aside and before the new one arrived, so the backup is the last complete pack and goes back under its name. If both exist, the process died after the new pack was in place but before the backup was deleted, so the new pack is complete and the backup is just deleted. If no backup exists, there is nothing to do. I put this in one private helper that takes the mods folder. It relies on callers holding the lock, since it reads and renames the same folders the swap touches.

Where to call it: importFrom already clears leftovers before the native side runs, so it restores a backup there too, under the lock. That also guarantees the backup name is free when the swap renames the old pack aside. The swap itself only creates a backup while holding the lock, and deletes it or puts it back before letting go unless putting it back fails. So outside the lock a backup exists only after a crash or a failed put-back, and a second concurrent import cannot collide with it.

The other two entry points need it as well. installed() is the check the sidebar uses for the HD movies line and before offering removal. It should see a recovered pack, so it restores under the lock and then tests for movies/movies.json. That turns a query into something that may rename a folder, but only in the crashed-swap or failed-put-back case. Without it the pack would sit under the backup name, where the game does not look, and the UI would call it missing. If the restore throws, the existing catch of IOException makes installed() return false, which is what it returns today when the pack is gone.

remove() should treat a set-aside pack as installed too. It restores first and then checks and deletes, all under the lock. Today remove() runs without the lock at all. Taking it keeps a removal from interleaving with a swap in progress, and the block is short. So if only a backup is on disk, remove() now returns true and leaves nothing behind, where before it returned false and left the backup orphaned. This is a difference a caller can notice, but only in the crash or failed-put-back case.

I considered simply swallowing the Files.move failure and keeping the staging folder for a retry. But the staging folder is scratch that the finally block deletes, and the caller expects an exception when the import didn't land. Copying the new pack over the old one file by file would also avoid the missing target, but it mixes files of two packs when it fails halfway. The two renames keep each pack whole at every moment.

The comments need to follow. The swap comment about deleting the old pack first becomes false, so I rewrite it to describe the rename aside and the later recovery. The leftover comment at the start of importFrom now also mentions the backup. The doc comment on installed() gains a sentence that a set-aside pack is put back first. The comment on the finally block stays true: after success the staging folder is gone, and on failure it is dropped.

A test should pin down four cases. A failing move of the staging folder must leave the old movies.json in place and rethrow. A mods folder holding only movies.exalt-old with a movies.json inside must make installed() return true and leave a movies folder afterwards. A mods folder holding both folders must keep movies and drop the backup. remove() on a backup-only folder must return true and leave neither folder behind. Successful imports should still return the text after "ok:", such as "2 movies" for "ok:2 movies".

@@ -65,8 +65,13 @@
         GameImport.mkdir(mods);
         File staging = new File(mods, "movies.exalt-new");
         File packDir = new File(mods, "movies");
+        File backup = new File(mods, "movies.exalt-old");
         File errFile = new File(context.getCacheDir(), "hd-movies");
-        // Leftovers from an interrupted earlier import are cleared before the native side writes.
+        // Leftovers from an interrupted earlier import are cleared before the native side writes,
+        // and a pack set aside by an interrupted replacement is put back first.
+        synchronized (GameImport.POINTER_LOCK) {
+            restoreBackup(mods);
+        }
         GameImport.remove(staging);
         GameImport.remove(errFile);
         try {
@@ -77,12 +82,31 @@
             if (result == null || !result.startsWith("ok:")) {
                 throw new IOException(result == null ? "The import failed." : result.substring(result.indexOf(':') + 1));
             }
-            // The finished pack replaces the old one only once it is complete.
+            // The finished pack replaces the old one only once it is complete, and the old one is
+            // deleted only once the new one is in place.
             synchronized (GameImport.POINTER_LOCK) {
-                // The old pack goes first because Files.move fails when the target exists. Both
-                // steps run under the lock shared with GameImport.
-                GameImport.remove(packDir);
-                Files.move(staging.toPath(), packDir.toPath());
+                // Files.move fails when the target exists, so the old pack is renamed aside
+                // rather than deleted. If the process dies between the two renames, the backup
+                // is put back the next time the pack is looked at. All steps run under the lock
+                // shared with GameImport.
+                boolean hadPack = packDir.exists();
+                if (hadPack) {
+                    Files.move(packDir.toPath(), backup.toPath());
+                }
+                try {
+                    Files.move(staging.toPath(), packDir.toPath());
+                } catch (IOException moveFailed) {
+                    if (hadPack) {
+                        try {
+                            Files.move(backup.toPath(), packDir.toPath());
+                        } catch (IOException restoreFailed) {
+                            // The backup stays where it is, and restoreBackup retries later.
+                            moveFailed.addSuppressed(restoreFailed);
+                        }
+                    }
+                    throw moveFailed;
+                }
+                GameImport.remove(backup);
             }
             return result.substring(3);
         } finally {
@@ -97,10 +121,14 @@
         try {
             File mods = GameImport.modsDir(GameImport.active(context, gameId), gameId);
             File packDir = new File(mods, "movies");
-            if (!packDir.exists()) {
-                return false;
+            synchronized (GameImport.POINTER_LOCK) {
+                // A pack set aside by an interrupted replacement is still the installed pack.
+                restoreBackup(mods);
+                if (!packDir.exists()) {
+                    return false;
+                }
+                GameImport.remove(packDir);
             }
-            GameImport.remove(packDir);
             return true;
         } catch (IOException gameMissing) {
             return false;
@@ -108,13 +136,34 @@
     }
 
     /** A finished pack carries movies.json; an unfinished import only leaves
-     *  a staging folder, which doesn't count as installed. */
+     *  a staging folder, which doesn't count as installed. A pack set aside by an
+     *  interrupted replacement is put back first, so it counts again. */
     static boolean installed(Context context, String gameId) {
         try {
             File mods = GameImport.modsDir(GameImport.active(context, gameId), gameId);
+            synchronized (GameImport.POINTER_LOCK) {
+                restoreBackup(mods);
+            }
             return new File(mods, "movies/movies.json").isFile();
         } catch (IOException gameMissing) {
             return false;
+        }
+    }
+
+    /** Puts back a pack that an interrupted replacement left aside. The old pack is renamed
+     *  before the new one moves in, so a backup with no pack beside it is the last complete
+     *  pack, and a backup next to a pack is the leftover of a finished swap. Callers hold
+     *  GameImport.POINTER_LOCK. */
+    private static void restoreBackup(File mods) throws IOException {
+        File packDir = new File(mods, "movies");
+        File backup = new File(mods, "movies.exalt-old");
+        if (!backup.exists()) {
+            return;
+        }
+        if (packDir.exists()) {
+            GameImport.remove(backup);
+        } else {
+            Files.move(backup.toPath(), packDir.toPath());
         }
     }
 
